Wiring the developer options screen to its store takes more hops than it needs. To see what happens to a fragment event, a reader passes through a private helper and a stored function that only forward to something else. Make the three flows readable in the one place where binding happens, with no change in behaviour or for callers, so later changes to the wiring are easier to check.

Two pieces of this ViewModel only forward. The property actionMapper holds a lambda whose whole body is mapAction(event), and bindFragment takes the view and a BindingsBuilder, opens with(scope), and does the real wiring there. bindToLifecycle calls bind and, inside its block, does nothing except bindFragment(view, this). So the lifecycle mode and the flows it governs sit in separate functions, and an event passes through two names before it reaches the mapping.

The block given to bind already has the BindingsBuilder as its receiver, which is why this can be handed over as scope in the first place. Passing it as a parameter and then turning it back into a receiver through with gains nothing. I move the three bindings straight into that block, where bindTo resolves against the same builder, and call mapAction from the map lambda. That leaves bindFragment and actionMapper with no purpose. Both are private, so nothing outside the class can depend on them, and the BindingsBuilder import goes too because only the helper's signature needs that name.

I considered keeping bindFragment as an extension on BindingsBuilder, which would drop the with call but still split a short piece of wiring over two functions that are only ever used together. I also considered passing a reference to mapAction to map. The parameter there is a suspending function, and an explicit lambda works without relying on any conversion of the reference, as well as matching the present style. The function to keep is mapAction, not the property: its comment explains that the when has no else branch, and that compile-time check is worth leaving exactly as it is.

For an event E emitted by the fragment, the present path is actionMapper(E), then mapAction(E), and the resulting intent goes to stateHolder. Afterwards it is mapAction(E) directly, with the same single intent delivered to the same store. For a label L, view.handleSideEffect(L) is called both before and after. The order of registration stays states, then labels, then events, which I want to preserve in case the store emits something as soon as the bindings start. The mode remains CREATE_DESTROY, so the comment about passing the fragment's own lifecycle still holds.

The fragment calls bindToLifecycle with itself and its view lifecycle, and that signature does not move, nor do the constructor arguments. The only difference at construction is that one function object is no longer created, which no caller can observe. A test worth having would drive a lifecycle through create and destroy with a fake source of events, and pin down that each event yields exactly one intent while the bindings are active and none after destroy. Whether such a test is practical with the concrete fragment type as the parameter still has to be checked; otherwise the compiler and a manual pass over the screen cover most of the risk.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
-import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -36,10 +35,6 @@
         developerOptionsExecutor
     ).create()
 
-    private val actionMapper: (DeveloperOptionsEvent) -> Intent = { event ->
-        mapAction(event)
-    }
-
     override fun onCleared() {
         super.onCleared()
         // Disposing here ends the store together with the ViewModel, so it must not be used after
@@ -64,19 +59,10 @@
         // With CREATE_DESTROY the bindings start when the given lifecycle is created and stop when
         // it is destroyed, so each call should pass the fragment's own lifecycle.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            bindFragment(view, this)
-        }
-    }
-
-    private fun bindFragment(
-        view: DeveloperOptionsFragment,
-        scope: BindingsBuilder
-    ) {
-        with(scope) {
             stateHolder.states.bindTo(view)
             stateHolder.labels.bindTo { view.handleSideEffect(it) }
             // Each fragment event becomes exactly one intent before it reaches the store.
-            view.events.map { event -> actionMapper(event) }
+            view.events.map { event -> mapAction(event) }
                 .bindTo(stateHolder)
         }
     }
